While a commodity is being explained, the floating card shows only a static label and an end button, so the host cannot see how long the explanation has run. Ending or switching too early is refused with a message that gives the 10-second rule but not the wait left. The card should show the running time, updated every second, and the button area should show the seconds still needed until ending is allowed. The refusal message should also state that remaining wait. The minimum-duration rule itself, the preview card and the reported span must stay as they are.

In explaining mode the card today gets one tag reading "讲解中" and a button reading "结束讲解", both set once when the card is bound. Nothing redraws them afterwards, so the card looks the same after two seconds as after twenty minutes. The start time is already kept in startTime and the current server second is available through nowSeconds, so the data for a running clock exists and simply never reaches the view.

The second half of the need is the minimum duration. The end button is enabled and looks ready from the first moment, yet a tap runs into isDurationEnough and gets a fixed toast. The same toast answers an attempt to switch to another commodity too soon. Both tell the host the rule and leave them to guess when to try again. Since the wait can be computed exactly, both places should say it.

The comparison needs care. The present test is diff > 10, strict, so exactly ten seconds is refused and eleven is the first value accepted. A countdown from ten would reach zero one second before ending is really allowed. I therefore derive the wait as the minimum plus one minus the elapsed seconds, never below zero, and define isDurationEnough as that wait being zero. The rule and the number on the card then come from one formula and cannot disagree.

Take startTime 100. At server second 103 the present code shows the plain tag and an inviting end button, and a tap gives "讲解时长不能低于10秒". With the new code the tag reads "讲解中 00:03", the button reads "还需8秒", and a tap gives the same sentence followed by "，还需8秒". At second 110 the old check gives false and the new wait is 1, so both refuse. At 111 the old check gives true, the new wait is 0, and the button returns to "结束讲解".

For a longer run, 65 elapsed seconds shows as 01:05 and 3725 as 1:02:05. I pad the digits by hand with padStart rather than use a format string, which keeps the output independent of the device locale. Hours appear only when they are needed, because the card is narrow and the tag text is small.

For the ticking I consider two shapes. One is a counter that adds one on each callback; it drifts whenever a callback is late, and the display could then contradict the check. The other recomputes from server time on every redraw, and that is the one I want. The timer only decides when to redraw, never what to show. Each tick schedules the next for the start of the following server second, so a tick that fires a touch early shows the old value and is corrected almost immediately.

A main-looper Handler with a single Runnable is enough. The plugin already works directly with views on the main thread, and an Rx interval would bring in new operators and another subscription to manage for a purely visual refresh. One Runnable also makes cancelling simple, since removing that one callback ends the chain.

One ordering problem appears in onEvent. At present the card is bound first and startTime is stamped afterwards. That is harmless while the card is static, but a clock drawn during binding would start from the old value: 0 on a first explanation, which would show an absurd number of hours, or the previous commodity's start on a switch. The stamp has to move ahead of the bind. It still has to come after the previous span is reported, because that report depends on the old start, and the existing comment says as much. The new place satisfies both constraints.

Moving the stamp means the recorded start precedes the inflation and binding of the card rather than following them. That is probably a matter of milliseconds, and it can at most bring the whole second forward when the boundary falls in between. I accept that, since the alternative of binding twice or drawing the clock separately complicates the flow for no visible gain.

Binding is where the two modes diverge, and the explaining branch is about to grow, so I split the branches into one helper per mode. Every bind stops any running clock before choosing a mode. The tags have just been removed from the container at that point, so the old label is already detached, and a preview bind must leave nothing behind that would overwrite the price on the button. The price text, its colour, the alignment and the disabled state in preview mode are carried over unchanged.

The clock also has to stop in two other places. When the card is removed, the label goes with it, so removeExplainView cancels first. When the plugin is destroyed, a queued callback would hold the plugin and its activity and would keep rescheduling itself, so onDestroy cancels as well, after the final report has had its chance to run and before the superclass is called.

I keep the button enabled during the wait. Disabling it would look tidy, but a tap would then be met with silence, whereas today it gets an explanation, and that should remain. The grey text and the countdown already signal that it is not ready. In the listener and in the switch check I read the wait once into a local, so the decision and the number in the toast come from the same instant; reading twice across a second boundary could refuse while announcing zero seconds.

Server time could in principle be corrected backwards while an explanation runs. The elapsed value would then be negative. The old comparison refuses in that case, and the new formula does too, with a correspondingly longer wait. Only the displayed running time is held at 00:00, since a negative clock would be nonsense. A commodity in preview before any explanation has startTime 0, so the wait is zero and starting from there is still allowed.

A test should pin the boundary: with a start of 100, waits of 11, 1 and 0 at seconds 100, 110 and 111, and isDurationEnough true only at the last. It should check the text for 0, 65 and 3725 seconds. On the card, it should confirm that switching commodities restarts the clock at 00:00, that a preview bind keeps the price on the button after a further second passes, and that no callback is left pending once the card is removed or the plugin is destroyed.

@@ -4,13 +4,16 @@
  * preview mode with price and tags. An EXPLAIN_EVENT switches the card to explaining mode, stamps
  * the start time in server seconds and posts EXPLAIN_EVENT_POSTER. The end button, or a switch to
  * another commodity, reports the finished span through createExplain, but only after more than 10
- * seconds. State is shared across methods through commodity, startTime, explainView and the static
- * isExplaining flag.
+ * seconds. While an explanation runs, the card shows its running time and the seconds still needed
+ * before it may be ended, redrawn once per server second. State is shared across methods through
+ * commodity, startTime, explainView, elapsedTag and the static isExplaining flag.
  */
 package com.rensatro.tklive.activity.plugin
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +58,33 @@
     private var explainView: View? = null
     private var commodity: Commodity? = null
 
+    /**
+     * Label on the card that carries the running time. It is set only while the card is bound in
+     * explaining mode.
+     */
+    private var elapsedTag: TextView? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the clock and schedules itself again for the start of the next server second, until
+     * stopClock removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateClock()
+            clockHandler.postDelayed(this, millisToNextSecond)
+        }
+    }
+
     // Ends the explanation only after the minimum duration has passed
     private val endClickListener = View.OnClickListener {
-        if (isDurationEnough) {
+        // Read once, so that the decision and the number in the toast belong together.
+        val remaining = remainingSeconds
+        if (remaining > 0) {
+            showTooShortToast(remaining)
+        } else {
             showEndDialog()
-        } else {
-            ToastUtils.showShort("讲解时长不能低于10秒")
         }
     }
 
@@ -120,6 +144,8 @@
     }
 
     private fun removeExplainView() {
+        // The clock draws into this view, so it ends together with it.
+        stopClock()
         mActivity.findViewById<ConstraintLayout>(R.id.clContainer).removeView(explainView)
         explainView = null
         // Clearing commodity also makes the next EXPLAIN_EVENT skip the minimum-duration check.
@@ -136,28 +162,82 @@
             // and modes.
             tagsContainer.removeAllViews()
             btnEnd.background = AppUtils.createCornerRadiiDrawable(Color.WHITE, 0f, 0f, DimenUtils.dp(4).toFloat(), DimenUtils.dp(4).toFloat())
-            // While explaining, the button is an enabled end control; otherwise it shows the price
-            // text and is disabled with no listener.
+            // A clock from the previous bind has just lost its label with the other tags, and it
+            // must not overwrite the price text in preview mode.
+            stopClock()
             if (isExplaining) {
-                tagsContainer.addView(createTagView("讲解中"))
-                btnEnd.text = "结束讲解"
-                btnEnd.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black))
-                btnEnd.setOnClickListener(endClickListener)
-                btnEnd.gravity = Gravity.CENTER
-                btnEnd.isEnabled = true
+                bindExplainingMode(tagsContainer, btnEnd)
             } else {
-                for (tag in buildTags(commodity)) {
-                    tagsContainer.addView(createTagView(tag))
-                }
-                btnEnd.text = getPriceText(commodity)
-                btnEnd.setTextColor(ContextCompat.getColor(mActivity, R.color.primary))
-                btnEnd.setOnClickListener(null)
-                btnEnd.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                btnEnd.isEnabled = false
+                bindPreviewMode(commodity, tagsContainer, btnEnd)
             }
             tvName.text = commodity.name
             Glide.with(view).load(commodity.pic).centerCrop().into(ivCover)
         }
+    }
+
+    /**
+     * While explaining, the tag shows the running time and the button is an enabled end control.
+     * It stays enabled during the minimum duration too, so that a tap is answered with a toast.
+     */
+    private fun bindExplainingMode(tagsContainer: FlexboxLayout, btnEnd: TextView) {
+        val tag = createTagView("")
+        tagsContainer.addView(tag)
+        elapsedTag = tag
+        btnEnd.setOnClickListener(endClickListener)
+        btnEnd.gravity = Gravity.CENTER
+        btnEnd.isEnabled = true
+        // The first run fills in both texts at once and starts the chain of ticks.
+        clockTick.run()
+    }
+
+    /**
+     * In preview mode the button shows the price text and is disabled with no listener.
+     */
+    private fun bindPreviewMode(commodity: Commodity, tagsContainer: FlexboxLayout, btnEnd: TextView) {
+        for (tag in buildTags(commodity)) {
+            tagsContainer.addView(createTagView(tag))
+        }
+        btnEnd.text = getPriceText(commodity)
+        btnEnd.setTextColor(ContextCompat.getColor(mActivity, R.color.primary))
+        btnEnd.setOnClickListener(null)
+        btnEnd.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        btnEnd.isEnabled = false
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+        elapsedTag = null
+    }
+
+    /**
+     * Draws the running time and the end button from server time. Ticks are never counted, so a
+     * late one cannot make the card disagree with isDurationEnough.
+     */
+    private fun updateClock() {
+        val tag = elapsedTag ?: return
+        val btnEnd = explainView?.findViewById<TextView>(R.id.btnEnd) ?: return
+        val elapsed = elapsedSeconds
+        tag.text = "讲解中 " + formatElapsed(elapsed)
+        val remaining = remainingAfter(elapsed)
+        if (remaining > 0) {
+            btnEnd.text = "还需${remaining}秒"
+            btnEnd.setTextColor(Color.GRAY)
+        } else {
+            btnEnd.text = "结束讲解"
+            btnEnd.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black))
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, with hours in front only when needed, e.g. 65 gives 01:05 and 3725
+     * gives 1:02:05. Negative values show as 00:00.
+     */
+    private fun formatElapsed(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutesText = "${total / 60 % 60}".padStart(2, '0')
+        val secondsText = "${total % 60}".padStart(2, '0')
+        return if (hours > 0) "$hours:$minutesText:$secondsText" else "$minutesText:$secondsText"
     }
 
     private fun stopExplain() {
@@ -185,8 +265,9 @@
             // This also blocks switching to a different commodity until the current one has run
             // more than 10 seconds. A preview commodity from loadCommodities passes, because
             // startTime is still 0.
-            if (this.commodity != null && !isDurationEnough) {
-                ToastUtils.showShort("讲解时长不能低于10秒")
+            val remaining = remainingSeconds
+            if (this.commodity != null && remaining > 0) {
+                showTooShortToast(remaining)
                 return
             }
             // The old explanation is reported before commodity and startTime are overwritten,
@@ -194,14 +275,15 @@
             if (this.commodity != null && isExplaining) {
                 reportExplainEnd()
             }
+            // The timer is reset only after the previous span has been reported, and before the
+            // card is bound, because binding draws the running time from startTime at once.
+            startTime = nowSeconds
             isExplaining = true
             this.commodity = commodity
             addExplainView()
             bindExplainView()
 
-            // The timer is reset only after the previous span has been reported, and
-            // sendStartEvent then reads the new commodity.
-            startTime = nowSeconds
+            // sendStartEvent reads the new commodity set above.
             sendStartEvent(forceShow)
             ToastUtils.showShort("开始讲解成功")
 
@@ -241,6 +323,8 @@
         if (commodity != null && isExplaining && isDurationEnough) {
             reportExplainEnd()
         }
+        // A tick left in the main looper would reschedule itself and hold on to the activity.
+        stopClock()
         // The flag is a static companion field, so it is reset here; otherwise it would outlive
         // this plugin.
         isExplaining = false
@@ -263,7 +347,7 @@
     /**
      * Builds a small white-on-primary rounded label for one tag inside the FlexboxLayout.
      */
-    private fun createTagView(name: CharSequence): View {
+    private fun createTagView(name: CharSequence): TextView {
         val view = TextView(mActivity)
         view.setTextColor(Color.WHITE)
         view.textSize = 9f
@@ -278,13 +362,37 @@
         return view
     }
 
+    /**
+     * Whole server seconds since startTime. It can be negative if server time is corrected
+     * backwards during an explanation.
+     */
+    private val elapsedSeconds: Long
+        get() = nowSeconds - startTime
+
+    /**
+     * Seconds until the current explanation may be ended or replaced, 0 once it may.
+     */
+    private val remainingSeconds: Long
+        get() = remainingAfter(elapsedSeconds)
+
     private val isDurationEnough: Boolean
-        get() {
-            val diff = nowSeconds - startTime
-            // The comparison is strict, so exactly 10 seconds is not enough. For example,
-            // startTime 100 and now 110 give false, while now 111 gives true.
-            return diff > 10
-        }
+        get() = remainingSeconds == 0L
+
+    /**
+     * Delay that lands the next tick on the start of the following server second.
+     */
+    private val millisToNextSecond: Long
+        get() = 1000L - AppUtils.getServerTime() % 1000L
+
+    private fun remainingAfter(elapsed: Long): Long {
+        // The minimum must be exceeded, so exactly 10 seconds is not enough. For example,
+        // startTime 100 and now 110 leave 1 second, while now 111 leaves 0.
+        return (MIN_EXPLAIN_SECONDS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showTooShortToast(remaining: Long) {
+        ToastUtils.showShort("讲解时长不能低于${MIN_EXPLAIN_SECONDS}秒，还需${remaining}秒")
+    }
 
     private fun showEndDialog() {
         ConfirmDialog(mActivity).setTitleText("结束讲解")
@@ -390,5 +498,11 @@
          */
         @JvmField
         var isExplaining = false
+
+        /**
+         * An explanation has to run longer than this many seconds before it can be ended, replaced
+         * or reported.
+         */
+        private const val MIN_EXPLAIN_SECONDS = 10L
     }
 }
